The wallpaper tests show that nothing is fetched while Wi-Fi is off and that allowing mobile data unblocks the next change. Nothing checks the everyday case where Wi-Fi simply comes back. A dropped connection must not stop web wallpapers for good, so that recovery needs a test.

The web tests cover two network cases. With Wi-Fi disconnected and mobile data not allowed, no wallpaper is set. After `wallpaper_without_wlan` is turned on, the next period sets one. Neither case shows the service checking the network again on later periods with the settings unchanged. If the service gave up after a run that found no allowed network, or dropped its schedule, both existing tests would still pass. Yet users would keep a stale wallpaper after every Wi-Fi outage.

I want a test that chooses the web source, starts the home screen against the stand-in server with Wi-Fi off, and confirms no wallpaper at start and still none one period later. It then turns Wi-Fi back on and expects a wallpaper after the following period. I compare that wallpaper with the darkened `random/` image, the same check the first web test makes before any category is chosen. That proves the image came from the server at screen size, not from anywhere else.

I could reuse `home.pause().resume()` as the other network test does. That would force a fresh run and hide exactly what I want to pin down, which is the timed change surviving an offline period. So the test only moves the clock with `idleFor`.

Writing the source preference directly is already done inline twice, with the values "0" and "1". I add a small helper that stores a source value, and use it only in the new test, so the existing tests stay as they are.

Wi-Fi starts off, so `setWifi(false)` has to run before `startPlaygroundAgainstServer`. Otherwise the very first fetch, which happens at start with no waiting, would already set a wallpaper. For example, with Wi-Fi off, `wallpaper()` is null after start and after one `changingTime`. After `setWifi(true)` and one more `changingTime`, it has the screen's width and height, and its pixel at one third across and one quarter down equals `darker` of the served `random/` pixel there.

@@ -177,6 +177,25 @@
         assertNotNull(wallpaper());
     }
 
+    @Test
+    public void webSourceFetchesAgainOnceWifiReturns() throws Exception {
+        // Wi-Fi goes down before the home screen starts, so even the first fetch is held back.
+        useSource("0"); // "Web"
+        setWifi(false);
+        Playground playground = startPlaygroundAgainstServer().get();
+        assertNull(wallpaper()); // no Wi-Fi, mobile data not allowed
+        idleFor(changingTime);
+        assertNull(wallpaper()); // still offline one period later
+
+        // With Wi-Fi back and no other setting changed, the next period fetches from the server.
+        setWifi(true);
+        idleFor(changingTime);
+        int width = playground.getResources().getDisplayMetrics().widthPixels;
+        int height = playground.getResources().getDisplayMetrics().heightPixels;
+        Bitmap served = serverImage("random/", width, height);
+        assertEquals(darker(served.getPixel(width / 3, height / 4)), wallpaper().getPixel(width / 3, height / 4));
+    }
+
     // ---- Device wallpapers ----
 
     @Test
@@ -294,6 +313,12 @@
         return controller;
     }
 
+    /** Stores the wallpaper source directly, with no settings screen involved: "0" is web, "1" device. */
+    private void useSource(String source) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(app.getString(R.string.wallpaper_selection_preference), source).commit();
+    }
+
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
